The float ball always sits pinned to the right edge, vertically centred, on top of the game's screen. Games often have their own buttons in exactly that spot, and the player has no way to move the ball out of the way. Players should be able to drag the ball up or down along the right edge. A short tap should still open the user centre. The chosen height should be remembered so the ball comes back in the same place the next time it is shown. The ball must never be dragged or restored off screen.

Today showFloatBall builds a round TextView. It gives it a click listener that calls openFlutterView for the user info page, and adds it to the Activity's android.R.id.content frame with FrameLayout.LayoutParams(size, size, Gravity.END | Gravity.CENTER_VERTICAL). Nothing else touches its position. Whatever the game draws at the middle of the right edge is covered for as long as the ball is attached, and the only choices are to leave it there or not show it at all.

I want vertical dragging only, along the right edge. Keeping the gravity as it is means the existing layout stays the default. I can express the drag as a translationY offset from the vertical centre, so a ball that has never been dragged looks exactly as it does now. Free dragging across the screen would need edge snapping and absolute margins computed from a parent size that may not be laid out yet. That is more than the problem needs. The offset is a single float, and the module already owns a private SharedPreferences file opened by InitSP. I store it there under a new key, mirotro_float_ball_offset. No existing key or value changes, so saved agreement and channel data are untouched.

The touch handling has to keep the click. On ACTION_DOWN the listener records the raw Y and the current translation. On ACTION_MOVE it starts dragging only once the distance exceeds the scaled touch slop from ViewConfiguration. After that it sets the translation to the start offset plus the distance, clamped. On ACTION_UP without a drag it calls performClick, which runs the existing click listener, so the user info page still opens as before. ACTION_UP or ACTION_CANCEL after a drag saves the offset. A cancelled gesture never clicks.

Clamping lives in a small helper. It takes half of the parent height minus the ball height as the limit. It reads the ball height from its layout params, because the view may not be measured yet, and those params always hold the exact size. If the parent has no height yet, the offset passes through unchanged. I also floor the limit at zero, so a parent shorter than the ball cannot produce an inverted range.

Restoring happens right after addView. The saved offset is applied, and then a post on the ball runs the clamp again once layout has happened. That second clamp matters: an offset saved in a tall orientation can exceed the limit in a shorter one, and without it the ball could appear partly off screen.

For example, take a content frame 1000 px high and a 96 px ball at density 2.0. The limit is (1000 − 96) / 2 = 452. Today a drag of 600 px upward does nothing and the ball stays centred. With the change, the raw offset of −600 clamps to −452, so the ball's top touches the top of the frame, and −452 is written to storage. Next time the ball is shown it starts there. A touch that wanders only a few pixels, under the slop, leaves the translation at its start value and counts as a click, just like a tap today.

Storage is safe to use here. showFloatBall is reached from showFloatBallFromClient after the AVAILABLE check, or from LOGIN_SUCCESS, which only arrives after init. In both cases init has already called InitSP, so sp is set. removeFloatBall and onDestroy need no change. The offset belongs to storage, not to the view, so removing and re-adding the ball keeps it. I need MotionEvent and ViewConfiguration imports. The comment on addView that says the ball is centred vertically becomes only partly true, so I rewrite it to describe the stored offset.

A test should check four things. A fresh store shows the ball with zero translation. A move beyond the slop followed by up stores the clamped offset. A move under the slop followed by up triggers the click and leaves storage without the key. A stored offset larger than the limit is pulled back inside the frame after layout.

@@ -19,7 +19,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -56,6 +58,8 @@
      * mirotro_user.
      */
     private static final String SP_NAME = "mirotro_user";
+    /** 浮空球相对竖直中心的偏移 (px) 在本地存储中的键 */
+    private static final String FLOAT_BALL_OFFSET_KEY = "mirotro_float_ball_offset";
 
     private static UserManager instance;
 
@@ -416,13 +420,63 @@
         ball.setBackground(shape);
         // A click opens the Flutter view and asks it for the user info page.
         ball.setOnClickListener(v -> openFlutterView(UserConstants.NATIVE_CALL_FLUTTER_METHOD_GET_USER_INFO));
+        // Dragging moves the ball up and down the right edge; a touch that stays within the touch
+        // slop is still a click. The offset from the vertical centre is kept in storage.
+        int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        ball.setOnTouchListener(new View.OnTouchListener() {
+            private float downY;
+            private float startOffset;
+            private boolean dragging;
+
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downY = event.getRawY();
+                        startOffset = v.getTranslationY();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && Math.abs(dy) > slop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            v.setTranslationY(clampFloatBallOffset(v, startOffset + dy));
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            sp.edit().putFloat(FLOAT_BALL_OFFSET_KEY, v.getTranslationY()).apply();
+                        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         // 48dp converted to pixels by display density, e.g. 96 px at density 2.0.
         int size = (int) (48 * activity.getResources().getDisplayMetrics().density);
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // Added to the current Activity's content frame, pinned to the right edge and centred
-        // vertically.
+        // Added to the current Activity's content frame, pinned to the right edge, at the stored
+        // offset from the vertical centre (centred when none is stored); after layout the offset
+        // is clamped again so the ball stays inside the frame.
         content.addView(ball, new FrameLayout.LayoutParams(size, size, Gravity.END | Gravity.CENTER_VERTICAL));
+        ball.setTranslationY(sp.getFloat(FLOAT_BALL_OFFSET_KEY, 0f));
+        ball.post(() -> ball.setTranslationY(clampFloatBallOffset(ball, ball.getTranslationY())));
         floatBall = ball;
+    }
+
+    /** 将浮空球相对竖直中心的偏移限制在父布局内; 父布局尚无高度时原样返回 */
+    private float clampFloatBallOffset(View ball, float offset) {
+        View parent = (View) ball.getParent();
+        if (parent == null || parent.getHeight() == 0) {
+            return offset;
+        }
+        float limit = Math.max(0f, (parent.getHeight() - ball.getLayoutParams().height) / 2f);
+        return Math.max(-limit, Math.min(limit, offset));
     }
 
     private void removeFloatBall() {
